A service order row has no way to collapse or expand its details section. Each caller has to reach into the details layout and set its visibility by hand. The row should offer a way to show, hide, flip and query the details section directly.

The binding holds the row's views as public final fields. The only behaviour it has beyond that is inflating and binding. `detailsLayout` is a plain `LinearLayout`, so anyone who wants a tappable, collapsible order row must write `detailsLayout.setVisibility(...)` themselves. They also have to pick between `GONE` and `INVISIBLE` and repeat the same check to learn the current state. Every adapter that uses this row, probably starting with the service order adapter, would repeat that logic in slightly different ways.

I want the binding to own this, because which view counts as "the details" is a fact about this layout, and that is exactly what the binding class knows. I will add a setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, a query, and a toggle that returns the new state so a click handler can use it directly. I choose `GONE` over `INVISIBLE` so a collapsed row really shrinks instead of leaving an empty gap. I also add a short comment on the `detailsLayout` field pointing to these methods, so nobody bypasses them without noticing. I leave `separator` alone, because its role relative to the details section is not stated here and it probably divides rows rather than sections.

The query treats only `VISIBLE` as expanded. A layout that was set to `INVISIBLE` elsewhere reports collapsed, and toggling it makes it `VISIBLE`. Rows are recycled by the list, so the details state stays on the view. The adapter still has to set the state explicitly on every bind rather than rely on the default. A test should pin down that `setDetailsExpanded(false)` yields `GONE`, that the query then returns false, and that `toggleDetails()` returns true and leaves the layout `VISIBLE`.

For example, a freshly inflated row whose details layout is visible today has no API of its own. With the new methods, `isDetailsExpanded()` returns true, the first `toggleDetails()` returns false and sets the layout to `GONE`, and a second one returns true and restores `VISIBLE`. Nothing changes for the existing fields, constructor or inflate and bind methods, so current callers keep compiling as before.

@@ -17,6 +17,10 @@
  * Holds the views of me_service_order_item, one instance per inflated row.
  */
 public abstract class ServiceOrderItemBinding2 extends ViewDataBinding {
+  /**
+   * The collapsible details section. Prefer setDetailsExpanded and toggleDetails over setting its
+   * visibility directly.
+   */
   @NonNull
   public final LinearLayout detailsLayout;
 
@@ -54,6 +58,24 @@
     this.orderNum = tvMeServiceOrderNum;
     this.orderPay = tvMeServiceOrderPay;
     this.orderTime = tvMeServiceOrderTime;
+  }
+
+  /**
+   * Shows or collapses the details section. A collapsed section is GONE, so it takes no space.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDetailsExpanded() {
+    return detailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the details section and returns whether it is now expanded. */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
   }
 
   /**
